The pre-Lollipop shadow shape keeps its own copies of the shadow radius and the circle size, and works out the centre and half-diameter more than once. This makes the drawing hard to follow and lets the two radii drift apart. It should read from one source and draw exactly as it does now.

On pre-Lollipop devices the constructor builds a `RadialShadowShape`, passing it both `shadowRadius` and `diameter`. The shape is a non-static inner class, so it can already read the outer `shadowRadius`. Even so, it copies that value into its own `radius` field. It also stores `diameter` and keeps the `RadialGradient` in a field that is only used once, when it is attached to `shadowPaint`. In `draw`, `viewWidth / 2`, `viewHeight / 2` and `diameter / 2` are each computed twice. The shadow circle's radius is spelled `diameter / 2 + radius`, which reads as if `radius` were something other than the shadow radius used for the padding and the measure growth.

I want the shape to take only the diameter and keep one derived value, the fill radius (`diameter / 2`). It should read `shadowRadius` straight from the enclosing view. The gradient can be created inline and handed to `setShader`. `draw` then computes the centre once and draws the shadow circle at `fillRadius + shadowRadius` and the fill at `fillRadius`. I prefer this to keeping both constructor parameters and only tidying `draw`. The duplicated `radius` field is the real source of confusion, because the same 3.5 dp value also drives the blur, the padding and `onMeasure`, and a shape that reads the outer field cannot disagree with them.

The arithmetic has to stay identical. `diameter / 2` is still integer division, so an odd diameter such as 81 gives a fill radius of 40 under both versions. `shadowRadius` is assigned before the shape is constructed and never changes, so the gradient gets the same radius it gets today. Take shadowDepth 20 at density 2 as an example. `diameter` is 80 and `shadowRadius` is 7, so the gradient is centred at (40, 40) with radius 7. In a 94 px view, both the old and the new `draw` place the circles at (47, 47) with radii 47 and 40.

The only call site is the one construction in the pre-Lollipop branch, and it changes with the shape. The class is private, so nothing outside relies on its constructor. A rendering check on a pre-Lollipop emulator should show the same ring and fill as before.

@@ -52,7 +52,7 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, ELEVATION_DP * density);
         } else {
-            OvalShape oval = new RadialShadowShape(shadowRadius, diameter);
+            OvalShape oval = new RadialShadowShape(diameter);
             circle = new ShapeDrawable(oval);
             // A software layer is needed for the paint's shadow layer to be rendered on a shape at
             // these platform levels.
@@ -117,31 +117,27 @@
     }
 
     private class RadialShadowShape extends OvalShape {
-        private RadialGradient gradient;
         private Paint shadowPaint;
-        private int diameter;
-        private int radius;
+        private int fillRadius;
 
-        public RadialShadowShape(int shadowRadius, int diameter) {
+        public RadialShadowShape(int diameter) {
             super();
-            radius = shadowRadius;
+            fillRadius = diameter / 2;
             shadowPaint = new Paint();
-            this.diameter = diameter;
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    radius, new int[] {
-                    CENTER_COLOR, Color.TRANSPARENT
-            }, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(fillRadius, fillRadius, shadowRadius,
+                    new int[] {
+                            CENTER_COLOR, Color.TRANSPARENT
+                    }, null, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = SwipyCircleView.this.getWidth();
-            final int viewHeight = SwipyCircleView.this.getHeight();
-            // The shadow circle reaches radius pixels past the fill circle. It is drawn first so
-            // that the fill covers its inner part.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + radius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            final int centerX = SwipyCircleView.this.getWidth() / 2;
+            final int centerY = SwipyCircleView.this.getHeight() / 2;
+            // The shadow circle reaches shadowRadius pixels past the fill circle. It is drawn
+            // first so that the fill covers its inner part.
+            canvas.drawCircle(centerX, centerY, fillRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 }
